The drawing board gives no sign of which tool is active. The pen, eraser and drag buttons only switch the board's mode, and all three look the same before and after a tap. A user who taps the eraser and comes back later cannot tell whether the next touch will draw, erase or move things. This leads to wiped strokes and accidental drags.

The active tool's button should stand out and the other two should look dimmed. The board should open in pen mode with the pen shown as active. Undo, redo, clear, pickers and saving are unchanged.

Today `initViews` wires `btn_stroke`, `btn_eraser` and `btn_drag` to three one-line lambdas. Each calls `mSketchView.setMode` with `SketchView.MODE_DRAW`, `MODE_ERASER` or `MODE_DRAG`. The comment above them says these buttons only change the mode and the next touch acts on it. Nothing else happens on a tap. The fragment keeps no record of the chosen mode, and the buttons are never touched again. The mode exists only inside the view, and nothing on screen reflects it. That is the gap: a modal tool with no indication of which mode is active.

I want one place that both switches the board's mode and updates the three buttons. A private `switchMode(int mode)` does that. It calls `mSketchView.setMode(mode)` and then marks each button as active or not by comparing `mode` with that button's constant. The mode constants are passed straight to `setMode`, so they are probably plain ints. That fits the parameter type. The three lambdas then become `v -> switchMode(SketchView.MODE_DRAW)` and so on. Each tap still reaches `setMode` with the same value it does now.

For the marking itself I use a small `markMode(ImageView, boolean)` helper. It calls `setSelected` and `setAlpha`. `setSelected` costs nothing, and it lets the layout's drawables show a selected state if they ever define one. On its own it may change nothing visible, because I cannot count on the icons having selector states. So the alpha carries the real signal: fully opaque for the active tool and 0.4 for the others. I keep these as two named constants next to the fields so the dimming level is easy to tune. I considered tinting the icons instead. A tint would fight whatever colours the icons already have, and alpha works the same for any artwork.

The harder question is the starting state. Without some initial marking, all three buttons would stay fully opaque until the first tap, which is the same ambiguity as now. I cannot ask the view for its current mode, because the fragment has never read it and I do not want to rely on a getter I have not seen used. So at the end of `initViews` I call `switchMode(SketchView.MODE_DRAW)`. This sets pen mode explicitly and highlights the pen to match. The board very probably starts in drawing mode already, so in practice nothing changes except that the display now matches the mode. Even if the default were different, setting it explicitly keeps the view and the buttons from disagreeing.

I place that call after the `getArguments()` block. The background is applied first and then the mode is set, and the two do not interact. The drawing tab reuses this class without arguments. It runs `initViews` for each new view, so it gets the same pen-first start and highlighting with no extra wiring.

Undo, redo, clear, the two pickers and save do not touch the mode, so they do not call `switchMode`. After a clear the user stays on whatever tool they had, and the highlight still tells the truth. `onActivityResult` and `onSelectImg` add a photo or change the background without changing the mode, so they need nothing either. I also update the comment above the listeners, because after this change the buttons also update their own look, not only the mode.

As an example, the board opens, and today all three buttons are opaque and the mode is whatever the view defaults to. With the change, the pen is at alpha 1 and selected, and the eraser and drag buttons are at 0.4 and not selected. The user taps the eraser. Today `setMode(MODE_ERASER)` runs and the screen looks exactly as before. With the change, the same `setMode(MODE_ERASER)` runs, the eraser goes to 1, and the pen and drag buttons drop to 0.4. A following tap on drag moves the highlight to `btn_drag` in the same way.

The existing test clicks `btn_eraser` and `btn_drag` with `performClick` and still drives `setMode` exactly as before, so it keeps working. A new test should check that right after `initViews` only `btn_stroke.isSelected()` is true and its alpha is 1. After `btn_eraser.performClick()`, only the eraser should be selected, and `btn_stroke` and `btn_drag` should report alpha 0.4. Clicking `btn_empty` should leave the selection where it was.

@@ -55,6 +55,12 @@
     public GridView sketchGV;
 
     /**
+     * Opacity of the active tool button and of the other tool buttons.
+     */
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_INACTIVE = 0.4f;
+
+    /**
      * Opens WhiteBoardActivity, which passes imgResId on to the fragment as its argument.
      */
     public static void start(Activity activity, int imgResId) {
@@ -70,11 +76,11 @@
 
     @Override
     protected void initViews() {
-        // The stroke, eraser and drag buttons only change the mode. The next touch on the board
-        // acts on that mode.
-        btn_stroke.setOnClickListener(v -> mSketchView.setMode(SketchView.MODE_DRAW));
-        btn_eraser.setOnClickListener(v -> mSketchView.setMode(SketchView.MODE_ERASER));
-        btn_drag.setOnClickListener(v -> mSketchView.setMode(SketchView.MODE_DRAG));
+        // The stroke, eraser and drag buttons change the mode and mark themselves as the active
+        // tool. The next touch on the board acts on that mode.
+        btn_stroke.setOnClickListener(v -> switchMode(SketchView.MODE_DRAW));
+        btn_eraser.setOnClickListener(v -> switchMode(SketchView.MODE_ERASER));
+        btn_drag.setOnClickListener(v -> switchMode(SketchView.MODE_DRAG));
         btn_undo.setOnClickListener(v -> mSketchView.undo());
         btn_redo.setOnClickListener(v -> mSketchView.redo());
         btn_empty.setOnClickListener(v -> mSketchView.empty());
@@ -88,6 +94,23 @@
         if (getArguments() != null) {
             mSketchView.setBackgroundImage(getArguments().getInt("imgResId"));
         }
+        // Start in pen mode so the highlighted button matches the board from the first touch.
+        switchMode(SketchView.MODE_DRAW);
+    }
+
+    /**
+     * Sets the board's mode and shows which of the stroke, eraser and drag buttons is active.
+     */
+    private void switchMode(int mode) {
+        mSketchView.setMode(mode);
+        markMode(btn_stroke, mode == SketchView.MODE_DRAW);
+        markMode(btn_eraser, mode == SketchView.MODE_ERASER);
+        markMode(btn_drag, mode == SketchView.MODE_DRAG);
+    }
+
+    private void markMode(ImageView button, boolean active) {
+        button.setSelected(active);
+        button.setAlpha(active ? ALPHA_ACTIVE : ALPHA_INACTIVE);
     }
 
     private void save() {
